The historical shipment print service leaves no trace when it cannot produce rows. A failed shipment query and an order with no shipments both come back as "8888", so whoever supports the service cannot tell which one happened or what code the query returned. A shipment that arrives incomplete is equally silent. Please make these outcomes diagnosable from the logs: each should identify the order and what was wrong, and a successful print should record how many shipments and rows it produced. Responses and exceptions must stay exactly as they are.

The present code has two early returns after the shipment query. In the first, any code other than "0000" is replaced by "8888" and only the query's description is carried over. In the second, the query succeeded but its shipment list is null or empty, and the answer is again "8888" with the query's description. Nothing is logged in either branch, so the original code is lost at the moment it is overwritten.

The second branch is the more confusing one. To get there the query must have answered "0000", so the description copied into the "8888" response is probably a success text. Someone looking only at the response sees a failure code beside wording that does not explain it. I want to keep that response as it is, because callers may depend on it, and put the explanation in the log instead: the query succeeded and returned no shipments for this order.

Take an order id of 42 and a query that returns "1001" with the description "timeout". Under the present lines the response is "8888" with "timeout", and the value "1001" appears nowhere. Under the new lines the response is identical, and a warning carries orderId=42, respCode=1001 and respDesc=timeout. If the same order gives "0000" and an empty list, the warning says that no shipment was found, so the two cases no longer look alike.

The loop over shipments has its own blind spots. It takes each shipment's item list and iterates it directly, so a null list ends in a bare NullPointerException that does not say which order or shipment caused it. An empty list is quieter still: the shipment contributes no rows and the print simply comes out short. The row building probably also reads the shipment header and the stakeholder object inside it, so a gap in either is likely to fail in the same anonymous way. I therefore inspect each shipment just before its items are walked and log what is missing.

I considered skipping incomplete shipments or filling in blanks, but that changes what gets printed, and a shipment silently dropped from a printout is worse than a visible failure. Catching the exception and logging it would also work, yet it would only say that something was null. A small reporting method called once per shipment names the missing part and leaves control flow alone. It returns after the first gap it finds, and it looks at the header only when there are items, since without items no row needs one.

To point at a shipment I use its one-based position in the result, because the voucher code sits in the header and the header may be the very thing that is absent. When only the stakeholder is missing, the voucher code can be read safely, so that message includes it. Gaps that I expect to break the row building are logged as errors, while an empty item list is a warning because the call still completes. Beyond the query's description, the messages carry only the order id, codes, positions and counts.

The success path gets one info line with the shipment count and the row count. Suppose an order has two shipments, the first with two items and the second with an empty list. Today the response has two rows and no hint that a shipment contributed nothing. With the new lines the rows are the same, a warning names shipIndex=2, and the closing line reads shipCount=2, rowCount=2. It is written after the rows are set, so it appears only when every row was built.

A test should pin down the response first: both "8888" cases keep their code, description and empty rows, and a null item list still throws. With a log appender attached, it can then check that a failed query logs the original code, that the empty result has its own message, and that a shipment without items is reported at the right position. The getters the reporting method calls are probably plain accessors, so reading them a second time should have no side effect.

@@ -75,6 +75,11 @@
         UocShipDetailsListQueryRspBO uocShipDetailsListQueryRspBO = uocShipDetailsListQueryBusiService.getShipDetailsQuery(uocShipDetailsListQueryReqBO);
         // 判断查询结果 ，异常直接返回
         if (!"0000".equals(uocShipDetailsListQueryRspBO.getRespCode())) {
+            // The response hides the query's own code behind "8888", so it is logged here.
+            log.warn("历史发货单打印查询发货单列表失败，orderId={}，respCode={}，respDesc={}",
+                    pebExtHisShipPrintAbilityReqBO.getOrderId(),
+                    uocShipDetailsListQueryRspBO.getRespCode(),
+                    uocShipDetailsListQueryRspBO.getRespDesc());
             // Any code other than "0000" becomes "8888", with the query's description and an
             // empty, non-null rows list.
             pebExtHisShipPrintAbilityRspBO.setRespCode("8888");
@@ -86,6 +91,9 @@
         List<UocShipDetailsQueryRspBO> uocShipDetailsQueryRspBOList = uocShipDetailsListQueryRspBO.getShipDetailsQueryRspBOList();
         // 判断查询结果,异常直接返回
         if (CollectionUtils.isEmpty(uocShipDetailsQueryRspBOList)) {
+            // The query itself succeeded here, which the "8888" response does not show.
+            log.warn("历史发货单打印查询成功但未查到发货单，orderId={}",
+                    pebExtHisShipPrintAbilityReqBO.getOrderId());
             // An empty or null shipment list is also "8888", and the description still comes from
             // the query response.
             pebExtHisShipPrintAbilityRspBO.setRespCode("8888");
@@ -96,11 +104,15 @@
 
         // 组装返回参数
         List<PebExtHisShipPrintRspBO> pebExtHisShipPrintRspBOList = new ArrayList<>();
+        // One-based position of the shipment in the query result, used only for logging.
+        int shipIndex = 0;
         // 由发货单-->发货详情组装
         for (UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO : uocShipDetailsQueryRspBOList) {
             // Each shipment's item list is iterated without a check, so it must be non-null. Two
             // shipments with 2 items each give 4 rows.
             List<UocOrdShipItemRspBO> uocOrdShipItemRspBOList = uocShipDetailsQueryRspBO.getOrdShipItemRspBOList();
+            shipIndex++;
+            this.logShipGaps(pebExtHisShipPrintAbilityReqBO, shipIndex, uocShipDetailsQueryRspBO);
             // 组装返回参数
             for (UocOrdShipItemRspBO uocOrdShipItemRspBO : uocOrdShipItemRspBOList) {
                 PebExtHisShipPrintRspBO pebExtHisShipPrintRspBO = new PebExtHisShipPrintRspBO();
@@ -140,6 +152,10 @@
         }
         // Reached only with a non-empty shipment list; rows keep shipment order, then item order.
         pebExtHisShipPrintAbilityRspBO.setRows(pebExtHisShipPrintRspBOList);
+        log.info("历史发货单打印组装完成，orderId={}，shipCount={}，rowCount={}",
+                pebExtHisShipPrintAbilityReqBO.getOrderId(),
+                uocShipDetailsQueryRspBOList.size(),
+                pebExtHisShipPrintRspBOList.size());
         return pebExtHisShipPrintAbilityRspBO;
     }
 
@@ -160,4 +176,26 @@
             throw new UocProBusinessException("0002", "历史发货单打印API入参订单ID【orderId】不能为零！");
         }
     }
+
+    /**
+     * Logs the first part found missing from one shipment. It only reports: nothing is skipped or
+     * filled in, so a shipment that cannot be turned into rows still fails in the caller's loop.
+     */
+    private void logShipGaps(PebExtHisShipPrintAbilityReqBO pebExtHisShipPrintAbilityReqBO, int shipIndex,
+                             UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO) {
+        if (null == uocShipDetailsQueryRspBO.getOrdShipItemRspBOList()) {
+            log.error("历史发货单打印发货单明细列表为null，orderId={}，shipIndex={}",
+                    pebExtHisShipPrintAbilityReqBO.getOrderId(), shipIndex);
+        } else if (uocShipDetailsQueryRspBO.getOrdShipItemRspBOList().isEmpty()) {
+            log.warn("历史发货单打印发货单没有明细，不产生打印行，orderId={}，shipIndex={}",
+                    pebExtHisShipPrintAbilityReqBO.getOrderId(), shipIndex);
+        } else if (null == uocShipDetailsQueryRspBO.getOrdShipRspBO()) {
+            log.error("历史发货单打印发货单主信息为null，orderId={}，shipIndex={}",
+                    pebExtHisShipPrintAbilityReqBO.getOrderId(), shipIndex);
+        } else if (null == uocShipDetailsQueryRspBO.getOrdShipRspBO().getOrdStakeholderRspBO()) {
+            log.error("历史发货单打印发货单三方信息为null，orderId={}，shipIndex={}，shipVoucherCode={}",
+                    pebExtHisShipPrintAbilityReqBO.getOrderId(), shipIndex,
+                    uocShipDetailsQueryRspBO.getOrdShipRspBO().getShipVoucherCode());
+        }
+    }
 }
